When an adapter has a custom serializer or deserializer, null never gets to it. A JSON null is always read back as null, and a null value is always written as JSON null. A type that wants JSON null to mean an empty or default object, or wants something other than null written for a missing value, cannot get that here.

Let whoever builds the adapter choose that the custom code handles null, separately for reading and for writing. Adapters built the way they are today must keep treating null exactly as now, and directions without custom code must not change.

Both custom paths settle null before the custom code has a say. On the reading side the value is parsed into a tree, and if that tree is a JsonNullNode the method returns null at once. On the writing side a null value leads straight to out.nullValue() and a return. In both cases the decision is hard-wired, and nothing passed to the constructor can alter it.

That is a sensible default, because most deserializers expect an object or a primitive and would probably fail on a null node. It is still a policy, though, and the wrong one for some types. A deserializer for a container type may want JSON null to become an empty container, and one for a counter may want zero. Today the deserializer is not even asked, so the only remedy is to patch the result afterwards in every place that reads such a type, which defeats the point of having a custom deserializer.

I want the choice to be made when the adapter is built, since that is where the custom serializer and deserializer are supplied and where their author knows whether they cope with null. Asking the serializer or deserializer objects themselves would mean a new method on their interfaces, and every implementation elsewhere would be drawn in. Simply dropping the null checks would be shorter still, but it would send null nodes to deserializers that have never had to deal with them. An explicit opt-in avoids both problems.

The choice should be two settings and not one. This class already lets reading and writing differ: one direction can be custom while the other goes through the delegate. A type that reads JSON null as a default object may well still want null written as plain null. A single switch would force its serializer to take part as well. So I add two final booleans, serializerHandlesNull and deserializerHandlesNull, each guarding only its own check. The four-argument constructor stays and passes false for both, so code that builds adapters with it compiles as before and keeps today's treatment of null.

Take a deserializer that returns 0 for a null node, and the input null. Under the present lines the parsed value is a JsonNullNode, the check succeeds and read returns null without calling the deserializer. With deserializerHandlesNull set to true, the check no longer applies, the null node goes to deserialize along with the type and the context, and read returns 0. With the setting false the result is still null. For the input 5 neither version takes the early return, so the deserializer is called either way.

Writing has a wrinkle worth spelling out. The serializer is called as serialize() with no arguments, so it never receives the value. Once it is allowed to handle null it gets exactly the same call for a null value as for any other, and it cannot tell the two apart from that call. Suppose it returns a tree for the object {"kind":"none"}. Writing null gives null today; with serializerHandlesNull set it gives that object. That is useful for a serializer whose output does not depend on the value, and I say so in the constructor's documentation and beside the call, so nobody expects more from the setting. Changing what serialize() accepts would be a different and much wider piece of work.

The delegate needs no setting. When there is no deserializer, the delegate reads straight from the stream, and when there is no serializer, the delegate is given the value as it is, null included. Turning on a setting for a direction that has no custom code therefore has no effect. I considered rejecting that combination in the constructor, but it does no harm, and a caller that passes the same settings for several adapters should not have to special-case it. The documentation states it instead.

A deserializer that opts in may still return null for the null node, and read passes that back unchanged. If it throws, the exception reaches the caller, which is right for someone who asked to see null. The skipPast comment also needs a small correction: it speaks of a single constructor, and there are now two, both of which leave that field null. The comments on the two null checks state absolute rules that hold only by default from now on, so they have to change as well.

Tests should cover each direction with its setting off and on. With it off, the custom code must not be called and null must come out; with it on, it must be called exactly once, and the deserializer must receive a JsonNullNode and not a Java null. One more case should enable only the reading setting and write null, checking that the serializer stays untouched, since that independence is the reason for having two settings. A final case with no custom code and both settings on should show null still going through the delegate.

@@ -3,6 +3,9 @@
  * given, and otherwise hands the stream to a delegate adapter that it fetches lazily from gson for
  * typeToken. Reading and writing choose independently, so one direction can be custom while the
  * other goes through the delegate.
+ *
+ * By default null is settled here, without calling the serializer or deserializer. Each of them can
+ * be left to handle null itself, again independently of the other direction.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
     public final JsonSerializer3 gson;
     public final TypeToken<T> typeToken;
     public final AdapterFactory skipPast;
+    /**
+     * Whether a null value is left to the serializer. If false, it is written as JSON null and the
+     * serializer is not called.
+     */
+    public final boolean serializerHandlesNull;
+    /**
+     * Whether a JSON null is left to the deserializer. If false, it is read as null and the
+     * deserializer is not called.
+     */
+    public final boolean deserializerHandlesNull;
     public final DelegatingTypeAdapter<T>.SerializationContextImpl context = new SerializationContextImpl();
     /**
      * Cached delegate, volatile so a value stored by one thread is seen by others, though two
@@ -28,11 +41,33 @@
             JsonDeserializerAdapter<T> deserializer,
             JsonSerializer3 gson,
             TypeToken<T> typeToken) {
+        this(serializer, deserializer, gson, typeToken, false, false);
+    }
+
+    /**
+     * Creates an adapter that can leave null to the custom code, separately for each direction. A
+     * setting has no effect when its direction has no custom code, as the delegate always handles
+     * null itself.
+     *
+     * @param serializerHandlesNull true to call the serializer for a null value too. It is not told
+     *     that the value is null, so this suits serializers whose output does not depend on it.
+     * @param deserializerHandlesNull true to pass a JSON null to the deserializer as a
+     *     {@link JsonNullNode}
+     */
+    public DelegatingTypeAdapter(
+            JsonSerializerAdapter<T> serializer,
+            JsonDeserializerAdapter<T> deserializer,
+            JsonSerializer3 gson,
+            TypeToken<T> typeToken,
+            boolean serializerHandlesNull,
+            boolean deserializerHandlesNull) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
-        // skipPast is always null from this constructor and is passed unchanged to
+        this.serializerHandlesNull = serializerHandlesNull;
+        this.deserializerHandlesNull = deserializerHandlesNull;
+        // skipPast is always null from both constructors and is passed unchanged to
         // getDelegateAdapter.
         this.skipPast = null;
     }
@@ -49,9 +84,9 @@
             return delegate.read(in);
         }
         // Parses the whole value into a tree first; a JSON null yields null without calling the
-        // deserializer.
+        // deserializer, unless the deserializer handles null and so receives the null node.
         JsonTreeNode value = CryptoHelper.parse(in);
-        if (value instanceof JsonNullNode) return null;
+        if (!deserializerHandlesNull && value instanceof JsonNullNode) return null;
         return deserializer.deserialize(value, typeToken.getType(), context);
     }
 
@@ -67,12 +102,14 @@
             delegate.write(out, value);
             return;
         }
-        // A null value is written as JSON null and never reaches the serializer.
-        if (value == null) {
+        // A null value is written as JSON null without calling the serializer, unless the
+        // serializer handles null.
+        if (value == null && !serializerHandlesNull) {
             out.nullValue();
             return;
         }
         typeToken.getType();
+        // The serializer is not handed the value, so the call is the same for a null one.
         JsonTreeNode tree = serializer.serialize();
         BuiltinAdapters.JSON_ELEMENT.write(out, tree);
     }
